The grid can only take data as one whole array. Loading the next page of an album therefore means building a merged array and handing it to the adapter, which redraws every cell and reloads every thumbnail. Filling in the array the adapter already holds does not work either: passing the same array again is silently ignored. Callers need a way to add a page of items to the end of the grid so that only the new cells are drawn. The cells already on screen should be left alone, and the scroll position should stay where it is.

The adapter keeps a single `JSONArray` and has one way to change it: `setArray`. That method returns at once when it is given the array it already holds. Otherwise it stores the new array, or an empty one for null, and calls `notifyDataSetChanged`. The comment next to it already warns that edits made inside the current array need a separate notify call, and the adapter offers nothing for that. The album screens load content in pages: the first-item and last-item bound callbacks exist to trigger the next page, and the caller compares `getCount()` against a total record count. Adding a page to a grid that is already showing is a common case.

Today a caller has two poor choices. It can merge the old items and the new page into a fresh array and pass it to `setArray`. That triggers `notifyDataSetChanged`, so every visible cell is rebound and `Picasso` is asked for every thumbnail again. The other choice is to `put` the new items into the array the adapter already holds. A later `setArray` with that same array then does nothing, so the new cells never appear. Take a grid of 20 photos that receives 10 more. The merge route rebinds all visible cells. The in-place route leaves `getCount()` at 30 while the view still believes it has 20.

I want a public method, `appendArray`, that copies the given items onto the end of the held array and reports only the inserted range with `notifyItemRangeInserted`. Calling it is a deliberate choice, so it needs a name callers can use. I considered teaching `setArray` to detect that the new array starts with the old items and notify only the tail. That means comparing JSON objects and guessing intent, and it would change what existing callers get from `setArray`. A separate method keeps `setArray` exactly as it is. Every current use keeps its full reset semantics.

Several edge cases need care. A null or empty argument returns without touching anything and without notifying. If nothing was ever set, the field is still null, so the method creates an empty `JSONArray` first; the insertion then starts at 0. I read the length of the argument once before the loop. That way, appending the adapter's own array to itself doubles it instead of running forever as the array grows. `onBindViewHolder` reads every cell with `optJSONObject` and calls `optString` on the result, so a non-object entry would crash binding. For that reason I copy only entries that come back as `JSONObject` and count what was actually added. If nothing qualifies, no notification is sent.

An example with mixed input: the grid holds 5 items and I append an array of an object, the string "x", and another object. The two objects land at positions 5 and 6, `notifyItemRangeInserted(5, 2)` is sent, and `getCount()` becomes 7. Under the present code there is no such path at all; the caller would have had to rebuild a 7-item array and accept a full rebind.

The bounds listener keeps working. The old last cell was already bound and, unless it was also the first cell, reported `onLastItemView`. The new last cell reports again when it scrolls into view and is bound at the new `getCount() - 1`. The click listener captures the position given at bind time, and appended cells are bound at their final positions, so their `startAtIndex` extras are correct. Cells that already exist do not move, so their captured positions stay valid.

Some comments go stale with this method and need updating. The class header says data comes in through `setArray`. The javadoc on `array` says it stays null until `setArray` is called. The comment in `setArray` says in-place edits need a separate notify. All three should mention the append path. The pagination code in the album fragment could probably switch to the new method later, but that belongs in those files and still has to be checked there.

A test should pin down four things. Appending to an empty adapter notifies a range starting at 0. Appending to a filled adapter notifies exactly the new tail. Null or non-object entries are skipped, and the count matches what was inserted. Appending the held array to itself doubles `getCount()` and terminates. A null or empty argument should send no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSONArray of media items as a RecyclerView grid of thumbnails loaded with Picasso.
- * Callers supply data through setArray, which notifies the view, and may register a bounds
+ * Callers supply data through setArray, which notifies the view, or through appendArray, which
+ * adds items at the end and notifies only the new cells, and may register a bounds
  * listener that is told when the first or last cell is bound. A tap does not navigate by itself.
  * It sends a local broadcast, a photo event or a video event according to the type given at
  * construction, carrying the tapped index and the item's page_fanscup_id.
@@ -35,7 +36,7 @@
     String type;
 
     /**
-     * Stays null until setArray is called; getCount treats null as empty.
+     * Stays null until setArray or appendArray is called; getCount treats null as empty.
      */
     private JSONArray array;
 
@@ -156,8 +157,9 @@
 
     public void setArray(JSONArray array) {
         // Passing the current array again returns without notifying, so edits made inside that
-        // same array need a separate notify call; null is stored as an empty JSONArray, leaving
-        // the grid with no cells.
+        // same array need a separate notify call, and items added at the end should go through
+        // appendArray instead; null is stored as an empty JSONArray, leaving the grid with no
+        // cells.
         if (this.array == array) {
             return;
         }
@@ -171,6 +173,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the JSON objects of the given array to the end of the grid, keeping the cells already
+     * shown and notifying only the inserted range.
+     * @param items the items to append; null or empty leaves the grid unchanged.
+     */
+    public void appendArray(JSONArray items) {
+        if (items == null || items.length() == 0) {
+            return;
+        }
+
+        if (this.array == null) {
+            this.array = new JSONArray();
+        }
+
+        // The length is read once, so appending the current array to itself doubles it
+        // instead of looping forever.
+        int length = items.length();
+        int start = this.array.length();
+        int added = 0;
+
+        for (int i = 0; i < length; i++) {
+            // Entries that are not objects are skipped, because onBindViewHolder reads every
+            // cell as a JSONObject.
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                this.array.put(item);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     public JSONArray getArray() {
         return array;
     }
